When a Forbidden scroll changes a player's scroll slot bonus, nothing announces it, so code that wants to react has to poll the slot modifier every tick. Post a Forge event, ForbiddenScrollEffects.CapacityChangedEvent, once the new bonus is in place, giving the player plus the old and new bonus through getPrevious() and getCurrent(). Stay silent when the bonus is unchanged. Slot behaviour itself must not change.

setCapacity looks up the modifier stored under SLOT_SOURCE, returns if it already carries the wanted amount, and otherwise removes it and adds a new transient one when the amount is above zero. This is the only spot here where the old and the new bonus are both known, and that knowledge is dropped as soon as the lambda ends. Anyone who wants to refresh a display or hand out a reward on a change has to keep their own copy of the last value and compare it repeatedly.

An event fits because the code already lives on the Forge bus, and PlayerEvent, which is already imported, carries the player. A public getter for the current bonus would be smaller, but it would leave the polling with the listener. I nest the event class beside the method that posts it and give it a package-private constructor, since outside code should only receive it. I make it purely informational: a cancellable or adjustable event would let listeners alter the slot count, which is a different feature.

The silent case needs care. Today, with no modifier present and an amount of 0, the early return does not trigger, because it requires a non-null modifier; the code falls through and happens to do nothing. A post placed at the end would therefore announce a change from 0 to 0 on every pass. I read a missing modifier as a previous bonus of 0 and return whenever previous equals amount. The cast to int loses nothing for the modifiers written here, since their amount comes from an int parameter.

Take a stored bonus of 1 and a wanted amount of 2. Both the present and the new lines remove the old modifier and add one of 2; the new lines then post an event with previous 1 and current 2. Going from 2 to 0 removes the modifier and adds none, and the event reports 2 and 0. With 2 stored and 2 wanted, both versions return early and nothing is posted. The post comes last, so a listener finds the new modifier already in place, and one that triggers the same calculation again stops at the early return.

The modifier is transient, so a player who logs in or respawns wearing the scroll probably starts without it and produces a change from 0 again. That is accurate for the inventory but could surprise someone granting a one-time reward, so the class comment says so. A test should pin down one event for each of 0 to 1, 1 to 2 and 2 to 0, with the right pair of values, and none for repeated calls with the same amount, including 0 without a modifier. It should also check that the modifier seen from inside a listener already matches getCurrent().

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -45,16 +46,44 @@
             // Drop cached copies of this modifier so it is not re-applied from the cache
             slots.getCachedModifiers().removeIf(modifier -> SLOT_SOURCE.equals(modifier.m_22209_()));
             AttributeModifier current = slots.getModifiers().get(SLOT_SOURCE);
-            // An unchanged amount returns early so the slot modifier is not rebuilt every tick.
-            // Otherwise the old modifier is removed and, when the amount is 0, none is added back;
-            // going from 2 to 0, for example, just drops the bonus.
-            if (current != null && current.m_22218_() == amount) return;
+            int previous = current == null ? 0 : (int) current.m_22218_();
+            // An unchanged amount returns early so the slot modifier is not rebuilt, and no change
+            // is announced, every tick. Otherwise the old modifier is removed and, when the amount
+            // is 0, none is added back; going from 2 to 0, for example, just drops the bonus.
+            if (previous == amount) return;
             if (current != null) slots.removeModifier(SLOT_SOURCE);
             if (amount > 0) {
                 slots.addTransientModifier(new AttributeModifier(SLOT_SOURCE, "goeticlegacy.forbidden_scroll.capacity",
                         amount, AttributeModifier.Operation.ADDITION));
             }
+            MinecraftForge.EVENT_BUS.post(new CapacityChangedEvent(player, previous, amount));
         }));
+    }
+
+    /**
+     * Posted on the Forge event bus after the scroll slot bonus of a player has changed. The slot
+     * modifier is transient, so a scroll worn through a login or respawn may report a change from
+     * 0 again.
+     */
+    public static final class CapacityChangedEvent extends PlayerEvent {
+        private final int previous;
+        private final int current;
+
+        CapacityChangedEvent(final Player player, final int previous, final int current) {
+            super(player);
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** Extra slots granted before the change, 0 when there were none. */
+        public int getPrevious() {
+            return previous;
+        }
+
+        /** Extra slots granted now, 0 when the bonus is gone. */
+        public int getCurrent() {
+            return current;
+        }
     }
 
     @SubscribeEvent
